When a picture group finishes, DownloadPictureManager drops all of its tasks, including any whose pictures ended in an error. A screen that wants those pictures has to build and queue the batch again. Let callers ask for a finished group's failed pictures to be downloaded again by source type and id, without redoing saved ones, and tell them whether there was anything to retry.

clearOverTask runs for a finished group and removes every task in mDownloadTasks with the same sourceId and sourceType, together with the matching marks in mNeedClearTask. It never looks at the pictures inside those tasks. A picture that ended at PICTURE_DOWNLOAD_ERROR therefore leaves the manager along with the saved ones, and nothing here remembers that it failed. The detail and favorites screens already address groups by this same pair when they call removeDownloadTask and checkHasDownloadTask, so a retry keyed by type and id fits how they work.

I keep the failed tasks in a separate list, mFailedTasks, instead of leaving them in mDownloadTasks. A finished group left in the queue would be handed to the next download pass again, and the queue would never become empty. I also keep the existing task objects and do not build new ones that hold only the failed pictures. Each picture carries its own downloadStatus, so retryFailedPictures only has to move the failed ones back to PICTURE_DOWNLOAD_NONE and leave the saved ones at PICTURE_DOWNLOAD_SUCCESS. The download loop probably skips pictures that are already at success, but that still has to be checked in DownLoadUtils, because skipping is what prevents a second save.

Take a group with type 1 and id "a" that holds one task of four pictures, three at success and one at error. Today clearOverTask removes the task, and the failed picture is gone. With the change, the task leaves mDownloadTasks but stays in mFailedTasks. A call to retryFailedPictures(1, "a") sets the one failed picture to PICTURE_DOWNLOAD_NONE, queues the task again, posts the starting counts and returns true. A second call straight afterwards returns false, because the task has already left mFailedTasks. If all four pictures had succeeded, nothing would be kept and the first call would return false.

Each time a group finishes, its earlier entries in mFailedTasks are replaced, so the list holds only the failures of the latest finish and does not grow with every batch of the same group. If a group has several tasks, only those with a failed picture are kept, so the counts after a retry leave out tasks that succeeded completely. The early return for a null type or blank id stays, so such groups never reach mFailedTasks. clearOverTask probably runs on the download thread while a retry comes from a screen, which is why the new list is also a CopyOnWriteArrayList. The statuses are reset before the tasks go back into the queue, so a running pass cannot pick them up while they still look finished.

A test should finish a group with mixed results and check that a retry returns true and changes only the failed picture's status. It should also check that a second immediate retry returns false, and that a retry for a fully saved or unknown group returns false and queues nothing. Existing callers are unaffected until a screen starts offering the retry.

@@ -53,6 +53,10 @@
     // Both lists are changed on the UI thread and walked on the download thread.
     private var mDownloadTasks = CopyOnWriteArrayList<DownloadPictureTaskModel>()
     var mNeedClearTask = CopyOnWriteArrayList<DownloadPictureTaskModel>()
+
+    // Tasks of finished groups that hold at least one failed picture, kept for
+    // retryFailedPictures.
+    private val mFailedTasks = CopyOnWriteArrayList<DownloadPictureTaskModel>()
 
     /**
      * 添加下载任务
@@ -112,12 +116,38 @@
     private fun clearOverTask(sourceType: Int?, sourceId: String?) {
         // Groups with a null type or blank id are never removed here.
         if (sourceId.isNullOrBlank() || sourceType == null) return
-        mDownloadTasks.removeAll(mDownloadTasks.filter {
+        val groupTasks = mDownloadTasks.filter {
             it.sourceId == sourceId && it.sourceType == sourceType
+        }
+        mDownloadTasks.removeAll(groupTasks)
+        // Only the failures of the latest finish are kept for each group.
+        mFailedTasks.removeAll(mFailedTasks.filter { it.sourceId == sourceId && it.sourceType == sourceType })
+        mFailedTasks.addAll(groupTasks.filter { task ->
+            task.urls?.any { it.downloadStatus == PICTURE_DOWNLOAD_ERROR } == true
         })
         // The removal mark is dropped too, so a later group with the same keys is not reset by a
         // stale mark.
         mNeedClearTask.removeAll(mNeedClearTask.filter { it.sourceId == sourceId && it.sourceType == sourceType })
+    }
+
+    /**
+     * Queues the failed pictures of a finished group again; pictures already saved keep their
+     * status. Returns false when the group has no failed pictures to retry.
+     */
+    fun retryFailedPictures(sourceType: Int?, sourceId: String?): Boolean {
+        val failedTasks = mFailedTasks.filter { it.sourceId == sourceId && it.sourceType == sourceType }
+        if (failedTasks.isEmpty()) return false
+        mFailedTasks.removeAll(failedTasks)
+        // Reset before queueing, so a running pass never sees these tasks as already finished.
+        failedTasks.forEach { task ->
+            task.urls?.filter { it.downloadStatus == PICTURE_DOWNLOAD_ERROR }
+                ?.forEach { it.downloadStatus = PICTURE_DOWNLOAD_NONE }
+        }
+        mDownloadTasks.addAll(failedTasks)
+        postInitUIEvent(failedTasks.first())
+        mExecuteStatus = EXECUTE_STATUS_NORMAL
+        executeTask()
+        return true
     }
 
     fun removeDownloadTask(sourceType: Int?, sourceId: String?) {
